`isFlaggedByMe()` on `EkoCommentFlagEntity` answers true whenever the local state is stale, even if the server later says the current user never flagged the comment. The real answer goes only into the cache, and a failed refresh is swallowed, so a caller cannot tell a guess from a fact.

Give callers a second, asynchronous way to ask that delivers the answer only once it is known, and that reports an error when it cannot be obtained. It should save what it learns just as the existing refresh does. The immediate answer from `isFlaggedByMe()` must keep behaving as it does today.

When `mightFlaggedByMe()` is true and the hash from `flag.getHash()` differs from the one in `getSyncedUpHash()`, `isFlaggedByMe()` starts a refresh and returns true straight away. The refresh reads `result` from the server's JSON, stores it in the local flag, marks the hash as synced and updates the row through `commentFlagDao()`. It then ends in `subscribe({ }, { })`, so both the value and any error are dropped. The true that the caller holds is a guess, and nothing in the return value says so.

The cause is the signature. A function that returns a plain Boolean has to say something before the server replies, and it cannot report a failure later. Changing the guess from true to false would only swap one wrong answer for another, and it would change what present callers get. Making `isFlaggedByMe()` block on the network is worse, because a synchronous getter like this is probably called while drawing a screen. The useful addition is a separate method that returns a `Single<Boolean>`, a type this code already works with. I call it `resolveFlaggedByMe()`.

Take a flag with hash "b", a local flag synced at "a", and a server that answers false. `isFlaggedByMe()` returns true at once, and that caller never learns that the answer was wrong. `resolveFlaggedByMe()` emits nothing until the reply arrives, and then emits false. By that time the local flag holds false and the synced hash is "b", so a second subscription finds equal hashes and emits the cached false without another request. If the request fails instead, `isFlaggedByMe()` still returns true, whereas the new `Single` ends with the error.

Both paths need the same request and the same bookkeeping, so I move those steps into a private `fetchFlaggedByMe(flag, comment)`. It keeps the present order: read `result`, set the cached answer, set the synced hash, assign `localFlag`, update the row. The only difference is that it maps the response to the Boolean it has just stored, where the present chain passes the JSON on to an empty consumer. The background refresh calls it behind its existing filter and keeps its empty handlers, so `isFlaggedByMe()` still swallows errors. Copying the block into the new method would be shorter to write, but the two copies could drift apart in what they save.

The `flag.expired(id)` filter needs a deliberate choice. It probably limits how often the background refresh goes to the server, which makes sense for a getter that may be called repeatedly. Behind that filter, however, a chain can finish with no value at all, which is no use to someone waiting for an answer. I therefore leave the filter on the background path only, and the new method asks the server whenever the hashes differ. The price is one request per subscription until one succeeds, and I state in the method's comment that `flag.expired` is not consulted, so that callers know what they are triggering.

The missing server flag has to be handled too. Today a leftover `localFlag` is then cleared and saved on the io scheduler while false is returned. The new method should leave the row in the same state, so I move that action into `clearLocalFlag()`, which returns the `Completable`, and let `isFlaggedByMe()` subscribe to it as before. The new method turns it into a `Single` that emits false after the row is saved. If there is no local flag either, it emits false without writing anything. A failed save reaches the subscriber as an error, which fits a method that promises to report failures.

The remaining cases are simple. If `mightFlaggedByMe()` is false, the answer is false and no request is made. If there is no local flag yet, a fresh `EkoLocalFlag` serves for the comparison, and it is assigned to `localFlag` only after a successful reply, so a failed request does not leave an empty one behind. I wrap the whole decision in `Single.defer`, so the fields are read when someone subscribes and not when the `Single` is built. I also subscribe on `Schedulers.io()`, which keeps the caller's thread free while the decision is made.

The class gains no constructor parameter or stored field. `CommentLocalDataStore` builds the entity from the id, the flag and the existing local flag, and that call keeps working unchanged. The header comment needs a sentence on the two ways of asking, and `isFlaggedByMe()` deserves a short pointer to the one that waits.

Tests should pin down the stale case with a server answer of false: `isFlaggedByMe()` returns true, while `resolveFlaggedByMe()` emits false and leaves the new hash marked as synced. Others should check that a failing request arrives as an error and leaves the synced hash alone, that equal hashes cause no request, and that a missing server flag emits false with the leftover local flag removed. One more should use a flag whose `expired` returns false, to show that the background refresh is skipped while the new method still asks.

@@ -1,7 +1,8 @@
 /*
  * Pairs a comment's server flag hash with a cached local flag state to answer whether the current
  * user flagged the comment, refreshing a stale cache from the server in the background and saving
- * changes through the comment flag DAO.
+ * changes through the comment flag DAO. isFlaggedByMe answers at once, if need be with a guess;
+ * resolveFlaggedByMe waits for the server instead.
  */
 package com.syvavia.ekosdk.internal.data.model
 
@@ -25,6 +26,7 @@
         var localFlag: EkoLocalFlag? = null
 ) : EkoObject() {
 
+    /** Answers at once, with true if the local state is stale; [resolveFlaggedByMe] waits instead. */
     fun isFlaggedByMe(): Boolean {
         val flag = this.flag
         if (flag != null) {
@@ -35,19 +37,10 @@
 
             // the local state is stale: refresh it from the server in the background
             if (might && (!Objects.equal(flag.getHash(), comment.getSyncedUpHash()))) {
-                // The server is asked only if flag.expired(id) passes; its result field becomes
-                // the cached answer, the hash is marked synced and the row updated. Errors are
-                // swallowed.
+                // The server is asked only if flag.expired(id) passes. Errors are swallowed.
                 Single.just(commentId)
                         .filter { id: String? -> flag.expired(id) }
-                        .flatMapSingle { commentIdValue: String? -> CommentRepository().isFlaggedByMe(commentIdValue) }
-                        .doOnSuccess { jsonObject: JsonObject ->
-                            val result = jsonObject["result"]
-                            comment.setFlaggedByMe(result.getAsBoolean())
-                            comment.setSyncedUpHash(flag.getHash())
-                            localFlag = comment
-                            UserDatabase.get().commentFlagDao().update(this)
-                        }
+                        .flatMapSingle { fetchFlaggedByMe(flag, comment) }
                         .subscribe({ }, { })
                 // Answers true while the refresh is still pending.
                 return true
@@ -60,14 +53,51 @@
             // With no server flag, a leftover local flag is cleared and saved on the io scheduler
             // while false returns at once.
             if (localFlag != null) {
-                Completable.fromAction {
-                    localFlag = null
-                    UserDatabase.get().commentFlagDao().update(this)
-                }.subscribeOn(Schedulers.io())
-                        .subscribe()
+                clearLocalFlag().subscribe()
             }
             return false
         }
+    }
+
+    /**
+     * Emits whether the current user flagged the comment once that is known. If the local state is
+     * stale, the server is asked first, without consulting flag.expired, and a failure is passed
+     * on to the subscriber.
+     */
+    fun resolveFlaggedByMe(): Single<Boolean> {
+        return Single.defer<Boolean> {
+            val flag = this.flag
+            val comment = localFlag ?: EkoLocalFlag()
+            when {
+                flag == null && localFlag == null -> Single.just(false)
+                flag == null -> clearLocalFlag().toSingleDefault(false)
+                !flag.mightFlaggedByMe() -> Single.just(false)
+                Objects.equal(flag.getHash(), comment.getSyncedUpHash()) -> Single.just(comment.isFlaggedByMe())
+                else -> fetchFlaggedByMe(flag, comment)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    // The server's result field becomes the cached answer, the hash is marked synced and the row
+    // updated before the answer is emitted.
+    private fun fetchFlaggedByMe(flag: EkoFlag, comment: EkoLocalFlag): Single<Boolean> {
+        return Single.just(commentId)
+                .flatMap { commentIdValue: String? -> CommentRepository().isFlaggedByMe(commentIdValue) }
+                .map { jsonObject: JsonObject ->
+                    val flagged = jsonObject["result"].getAsBoolean()
+                    comment.setFlaggedByMe(flagged)
+                    comment.setSyncedUpHash(flag.getHash())
+                    localFlag = comment
+                    UserDatabase.get().commentFlagDao().update(this)
+                    flagged
+                }
+    }
+
+    private fun clearLocalFlag(): Completable {
+        return Completable.fromAction {
+            localFlag = null
+            UserDatabase.get().commentFlagDao().update(this)
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun equals(o: Any?): Boolean {
